The phone-code login test only covers the happy path: it fills all six code boxes and checks that login succeeds. Nothing checks what happens when the user presses the done button with the code only partly typed. A regression there could log someone in or save an account without a full code, and no test would catch it. Add a case where a valid number gets a code, only the first five digits are entered, and login is pressed. The screen should stay open, the button should keep its done label, and no account should be saved.

Today `phoneAndSmsCodeLogIn` boots the app and opens the theme login screen. It checks that a ten-digit number is rejected with the "手机号格式错误" toast, then sends a code to "13900001111". It reads the code back from `AppHarness.server.smsCode`. A `for` loop over indices 0 to 5 puts one character into each `EditText` child of the `XY_CodeView`, and then login is pressed. Every assertion after that is about success: `login.isFinishing()`, the account in `XYSdk.userInfo`, and the saved `AccountRecord` with type "1" and a non-empty auto token. The only failure the file covers is the phone format check, which happens before any code is sent.

The gap is the code stage. The "完成" button is live as soon as the code is sent, so a user can press it with an incomplete code. If the code view's completeness check broke, for example if it read the first five boxes or stopped treating an empty box as missing, this test would still pass. A code of five good digits would then be enough to log in.

I want a second test that follows the same route up to the code stage and then types only the first five digits. I use a different number, "13900002222", so this case does not share its server-side code with the first one. Assuming `AppHarness.server.smsCode` keeps codes by phone number, as its signature suggests, the new case reads its own code. I repeat the width check on the sixth box, as in the first test. That way a failure cannot come from the code view not being laid out; it can only come from the login logic accepting a short code.

The typing loop is now needed twice, once with six characters and once with five. I'm moving it into a small private static helper, `fillCode`, that writes one character of a given string into each leading box in order. Its loop is bounded by the length of the string rather than a fixed 6. In the existing test I pass `code.substring(0, 6)` instead of `code`. That keeps the old behaviour exactly: boxes 0 to 5 get the first six characters, even if the server's code were ever longer. In the new test I pass `code.substring(0, 5)`, so boxes 0 to 4 are filled and box 5 stays empty. I keep the comment about box 0 taking the first digit and box 5 the sixth, because it is still true at that call.

I considered another format case instead, such as a twelve-digit number or letters. The field may well cap input length or filter characters, so the typed text might never reach the check, and the result would say little. The partial code goes through the code view that the first test already drives, and it needs no toast text that the file does not already show, so I don't assert any toast here.

The new assertions are these. `login.isFinishing()` must be false after pressing the button and idling three ticks, as the success path does. The button must still read "完成". `new AccountDao(main).loadAccounts()` must be empty. The last check depends on each Robolectric test starting with clean storage, which is probably the case through `AppTest` and the fresh application per test. If that turns out not to hold, the check would need changing, but it is the one that most directly shows a partial code leaves nothing behind.

For example, suppose the code is "482913". Under the present lines only the full path exists: all six boxes get 4, 8, 2, 9, 1, 3, and the screen finishes. Under the new lines the first test behaves the same. The second test puts 4, 8, 2, 9, 1 into boxes 0 to 4 and leaves box 5 empty, and it expects the screen to stay open with no saved account. If the app accepted "48291", the second test would fail on `assertFalse(login.isFinishing())`.

The header comment at the top of the file lists what the file covers and ends with the success path. I'm adding a sentence for the partial-code case so it stays accurate. The class javadoc still says the job is phone-code login on the first tab, so it can stay as it is.

@@ -3,7 +3,8 @@
  * ten-digit number is turned away by a toast and the button keeps its send label. An eleven-digit
  * number sends a code and turns the button to done. The code the server recorded is then typed
  * into the boxes one digit at a time. Login finishes the screen and saves the account with type 1
- * and a non-empty auto-login token.
+ * and a non-empty auto-login token. A second case types only five digits of the code: login then
+ * leaves the screen open, the button keeps its done label and no account is saved.
  */
 package com.xy.common.xysdk.ui;
 
@@ -33,6 +34,13 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ThemePhoneLoginTest extends AppTest {
 
+    /** Types one character of {@code digits} into each leading box of the code view, in order. */
+    private static void fillCode(XY_CodeView codeView, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) codeView.getChildAt(i)).setText(digits.substring(i, i + 1));
+        }
+    }
+
     @Test
     public void phoneAndSmsCodeLogIn() throws Exception {
         MainActivity main = AppHarness.boot().get();
@@ -61,9 +69,7 @@
         // are filled.
         assertTrue(codeView.getChildAt(5).getWidth() > 0);
         // Each box takes one character of the code: box 0 takes the first digit, box 5 the sixth.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) codeView.getChildAt(i)).setText(code.substring(i, i + 1));
-        }
+        fillCode(codeView, code.substring(0, 6));
         AppHarness.screenshot(login, "target/theme-phone-code.png");
         action.performClick();
         AppHarness.idle(3);
@@ -74,4 +80,30 @@
         assertEquals("1", saved.getType());
         assertFalse(saved.getAutoToken().isEmpty());
     }
+
+    @Test
+    public void incompleteSmsCodeKeepsScreenOpen() throws Exception {
+        MainActivity main = AppHarness.boot().get();
+        AppHarness.next(main);
+        AppHarness.idle(5);
+        Activity login = AppHarness.loginAgain(main);
+        assertTrue(login instanceof XYLoginThemeActivity);
+
+        EditText phone = AppHarness.view(login, "xy_et_phone_login");
+        TextView action = AppHarness.view(login, "xy_btn_action_login");
+        phone.setText("13900002222");
+        action.performClick();
+        AppHarness.idle(2);
+        assertEquals("完成", action.getText().toString());
+        String code = AppHarness.server.smsCode("13900002222");
+        XY_CodeView codeView = AppHarness.view(login, "xy_cv_code_login");
+        assertTrue(codeView.getChildAt(5).getWidth() > 0);
+        // Only boxes 0 to 4 take a digit; box 5 stays empty, so the code is one digit short.
+        fillCode(codeView, code.substring(0, 5));
+        action.performClick();
+        AppHarness.idle(3);
+        assertFalse(login.isFinishing());
+        assertEquals("完成", action.getText().toString());
+        assertTrue(new AccountDao(main).loadAccounts().isEmpty());
+    }
 }
